A ShareEntity has no way to say whether it is ready to share. The addParams helpers silently drop null or empty values, so an entity whose web page URL was null still reaches the WeChat share code looking complete, and the URL there just comes back null. An unexpected share type, or a bundle replaced with null, also passes unnoticed. Callers need to ask an entity, before sharing, whether it is usable. If it is not, they need a short reason they can log or show. They also need to know whether a thumbnail is present in a form the share code reads. Existing callers must keep working unchanged.

Today ShareEntity is a thin holder: an int `type` fixed in the constructor and a Bundle filled through the static addParams overloads. Those overloads are lenient on purpose. A null or empty string, a null or empty list, or a null or zero-length byte array is simply not stored. That is right for optional fields like the summary or the thumbnail. It is wrong for the one field a web-page share cannot do without, the URL. When WXPresenter passes a null webUrl, the bundle ends up with KEY_WX_TYPE and whatever else was usable, but no KEY_WX_WEB_URL. The share code then calls getString on that key and gets null. Nothing along the way notices.

The same blind spot covers the other two fields. The constructor takes any int as `type`, although only TYPE_SESSION and TYPE_CIRCLE mean anything. The share code only compares against TYPE_CIRCLE and treats everything else as a session. And setParams accepts null, after which every read from the bundle would throw. So the entity can be in three kinds of broken state, and there is no single place to ask about any of them.

I want the entity to answer for itself. A `validate()` method returns null when the entity can be shared and a short text naming the first problem otherwise. A boolean `isValid()` wraps it for callers that only need yes or no. Returning a message rather than throwing fits this class: addParams never throws, and a share is usually a user action where the caller wants to log or show a reason, not crash. Checking in the constructor or in addParams is the other way the code suggests, and it does not work here. The entity is built first and filled afterwards, so at construction time nothing is there to check yet. Rejecting a null URL inside addParams would also break its contract for every optional key.

The checks run in a fixed order: share type, then bundle present, then content type, then URL. The type must be TYPE_SESSION or TYPE_CIRCLE. The bundle must not be null. The content type under KEY_WX_TYPE must be TYPE_WEB, the only kind the share code builds. The URL must be non-empty, and I use TextUtils.isEmpty for that, as addParams already does. Reading the content type needs care because KEY_WX_TYPE is an int. A plain getInt would return 0 for a missing key, which could be confused with a real value. So I add a `getContentType()` that checks containsKey first and returns a new TYPE_NONE constant of -1 when the key is absent or the bundle is null. That value is distinct from TYPE_WEB and from both share types.

One oddity needs saying out loud: TYPE_WEB and TYPE_SESSION are both 1. They live in different slots, one in the field and one in the bundle, so validate compares each against its own constants and the clash does no harm. I leave the existing values alone, because stored or passed values may depend on them.

For the thumbnail I add `hasThumb()`. It is true when the bundle holds KEY_WX_IMG_BYTE_ARRAY or KEY_WX_IMG_RES, the two forms the share code reads, byte array first and then resource id. KEY_WX_IMG_LOCAL is deliberately not counted. A local path stored there is not turned into thumbnail data today, so calling it a thumbnail would mislead. A missing thumbnail does not make the entity invalid. WeChat shares a page without one, and WXPresenter treats the image as optional.

Two examples make the behaviour concrete. First, WXPresenter builds a moments share with webUrl null, title "Hello" and no image. Today the bundle holds KEY_WX_TYPE = 1, KEY_WX_TITLE = "Hello" and KEY_WX_IMG_RES, which the int overload always stores, and the missing URL goes unnoticed until the share request is built. With the new methods, getContentType() returns 1, hasThumb() returns true, and validate() returns "web url is missing". Second, someone builds new ShareEntity(0) and later calls setParams(null). getContentType() returns -1 instead of throwing, and validate() stops at the first check with "unknown share type: 0". If the type had been TYPE_SESSION, the same entity would give "params bundle is null".

No caller has to change. The constructor, getType, getParams, setParams and all four addParams overloads keep their signatures and behaviour, so WXPresenter's calls and the share code's reads get exactly what they get today. I also update the comments that now fall short. The header comment at the top mentions validation. The `type` field comment says what validate accepts. The setParams comment notes that a null bundle is accepted but reported. The example in the string overload says that a dropped web URL is what validate catches. Having the share code call validate before it builds the request is the obvious next step, but it belongs to that class, not this one.

A test should pin down each branch in order. A share type outside the two constants gives the unknown-type message. A null bundle gives the null-bundle message and makes getContentType return TYPE_NONE. A bundle without KEY_WX_TYPE gives "unsupported content type: -1". A web entity without a URL gives "web url is missing", and a fully filled one gives null and isValid() true. For hasThumb, the test should cover a byte array alone, a resource id alone (true both times), a local path alone (false), and a zero-length byte array passed through addParams (false, because that overload never stores it).

@@ -2,7 +2,8 @@
  * Wraps a WeChat share type and a Bundle of parameters keyed by the KEY_WX_ constants, which
  * WXPresenter.createWebPageInfo fills. The static addParams overloads put a value into a given
  * bundle only when the bundle, key and value are usable, so optional fields are left out of the
- * bundle rather than stored empty.
+ * bundle rather than stored empty. Because of that leniency a required field such as the web url
+ * can go missing silently; validate() and isValid() let a caller check the entity before sharing.
  */
 package com.zenvotia.business.share.model;
 
@@ -20,6 +21,10 @@
     public static final int TYPE_SESSION = 1;//会话
     public static final int TYPE_CIRCLE = 2;//朋友圈
     public static final int TYPE_WEB = 1;
+    /**
+     * Returned by getContentType when KEY_WX_TYPE has not been added or there is no bundle.
+     */
+    public static final int TYPE_NONE = -1;
 
     public static final String KEY_WX_TYPE = "key_wx_type";
 
@@ -35,7 +40,7 @@
 
     /**
      * Set at construction and never changed. WXPresenter passes TYPE_CIRCLE for moments and
-     * TYPE_SESSION otherwise.
+     * TYPE_SESSION otherwise. validate() reports any other value as an unknown share type.
      */
     private int type;
 
@@ -50,13 +55,58 @@
         return type;
     }
 
+    /**
+     * Returns the content type stored under KEY_WX_TYPE, or TYPE_NONE when it has not been added.
+     */
+    public int getContentType() {
+        if (params == null || !params.containsKey(KEY_WX_TYPE)) {
+            return TYPE_NONE;
+        }
+        return params.getInt(KEY_WX_TYPE);
+    }
+
+    /**
+     * True when a thumbnail is present as a byte array or a resource id. A local path alone does
+     * not count, since it is not turned into thumbnail data.
+     */
+    public boolean hasThumb() {
+        return params != null && (params.containsKey(KEY_WX_IMG_BYTE_ARRAY)
+                || params.containsKey(KEY_WX_IMG_RES));
+    }
+
+    /**
+     * Checks that the entity holds what a share of its content type needs.
+     *
+     * @return null when the entity can be shared, otherwise a short description of the first problem
+     */
+    public String validate() {
+        if (type != TYPE_SESSION && type != TYPE_CIRCLE) {
+            return "unknown share type: " + type;
+        }
+        if (params == null) {
+            return "params bundle is null";
+        }
+        int contentType = getContentType();
+        if (contentType != TYPE_WEB) {
+            return "unsupported content type: " + contentType;
+        }
+        if (TextUtils.isEmpty(params.getString(KEY_WX_WEB_URL))) {
+            return "web url is missing";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
     public Bundle getParams() {
         return params;
     }
 
     /**
      * Replaces the bundle created in the constructor, so values added earlier to the old bundle
-     * are not carried over.
+     * are not carried over. A null bundle is accepted here but reported by validate().
      */
     public void setParams(Bundle params) {
         this.params = params;
@@ -65,7 +115,7 @@
 
     public static void addParams(Bundle bundle,String key,String value){
         // Empty or null strings are skipped. For example, a null title leaves KEY_WX_TITLE out of
-        // the bundle.
+        // the bundle. A null web url is dropped the same way, which validate() then reports.
         if(bundle == null||TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
             return;
         }
